When the comment dialog closes before the user taps send, whatever was typed is gone, and the next opening starts with an empty field. Losing a half-written comment to a stray tap on back is annoying. A screen should be able to opt in, by saying which comment or reply the text belongs to, and have the unsent text come back when the dialog opens for that same target. Sent or blank text must not come back, and text the screen has already put in the field wins. Keep at most twenty texts, in memory only, and let the app discard them all. Screens that do not opt in see no change.

The loss comes from how a dismissal ends. In onDismiss the typed text goes only to editTextDissmissListener, and only if one is present. Right after that mContext, mAlertDialog, mInputEt and mView are all set to null. The field is the only place the text lives, so once the reference is dropped nothing in the dialog remembers it.

The comment on showDialog confirms the other half: after a dismiss the input and view are null, and initView has to run again before the next showing. That next showing therefore starts with a new field. The code never puts earlier text back itself, so a user who closes the dialog halfway through a sentence has to type it again.

I want the dialog itself to hold the unsent text, because it knows both moments that matter: the dismissal, where the text is still readable, and the showing, where the field is ready to take it. I could leave the work to each screen through the dismiss listener, but then every screen would need its own store and its own rules for sent and blank text. Those rules belong next to the code that clears the field.

The harder question is what a draft belongs to. The reply state next to the new fields is static: replyObject, position and replyCommentObject are shared by all instances. Building an identity from them is tempting, but position is only an int that starts at -1 and probably shifts when a list changes, and keeping the reply objects in a static store would hold on to them for as long as the draft lives. The content's id alone is not enough either, since a reply and a top-level comment on the same content would then share one text.

So the caller names the target with a string through setDraftKey. The screen knows whether it is opening a comment or a reply, and to what, and it can build a stable key from that. With no key, draftKey stays null and both the save and the restore return at once. TopAndBottomFunctionBusiness, which gets an instance, calls initView, sets a success listener and calls showDialog, passes no key and so keeps the behaviour it has now.

The texts have to outlive the instance, because getting the dialog again normally means a new one. That makes a static map the natural home, in line with the other shared state here; like that state it is private, and a text is stored or read only through its key. A static map that only grows would be a poor trade, so I cap it at 20 entries with a LinkedHashMap in access order. When a twenty-first key is stored, the one used longest ago goes, and reading a draft counts as use.

Take the key "c42" and the typed text "nice view". Under the present lines the dismissal nulls mInputEt, and the next showing has a field without those words. Under the new lines saveDraft runs before mInputEt is cleared and stores "nice view" under "c42". The next showDialog with that key sets the field to "nice view" and puts the cursor at position 9, after the last character, so typing simply continues.

Now the same user taps send. The comment in onDismiss already says that the text is empty by then, because onClick clears the field before dismissing. saveDraft therefore reads an empty string, takes the blank branch and removes the entry for "c42". No separate hook in the send path is needed, and the third opening starts empty. The same branch covers a user who deletes everything and then closes. A draft is about unsent text, so a comment whose posting fails after the tap is still not recovered.

Blank input needs a decision of its own. Text made only of spaces, such as three of them, is not worth bringing back, so I test the trimmed text for emptiness and drop the entry. Anything else is stored exactly as typed, with its leading and trailing spaces and line breaks, because trimming a half-written sentence would alter what the user sees when it returns.

The save has to sit ahead of the line that nulls mInputEt, and I place it after the listener block so that a listener still gets the text first, as it does now. Straight after saving I set draftKey to null. An instance can be used again through initView, and a key left over from the previous target would show that target's text under another piece of content. The price is that a reused instance must be given its key for every showing, which the comment on setDraftKey says.

The restore goes right after setContentView, when mView is in the window. If the field already holds text, I leave it alone: mInputEt is reachable from outside, and text a screen has deliberately put there should win over an old draft. After setText I take the cursor position from mInputEt.getText().length() and not from the draft, because the field may shorten or transform what it is given, and a selection past the end would throw. Enabling the send button relies on the field's own text watcher reacting to setText, which still has to be checked on a device.

I also want a way to forget everything, since the texts live as long as the process does. clearDrafts empties the map, and signing out is the obvious moment for it, so that one account's half-written comment does not greet the next. It does not reach into a dialog that is open at that time; that dialog stores its text again when it is dismissed, so a caller should close it first. Where the app signs out, and whether it should make this call there, is for that code to decide.

Keeping the drafts in memory is deliberate. Writing them to disk would bring in a stored format and questions of lifetime that a comment box does not justify. If the process dies, or the window goes away without the dismiss callback running, the draft is lost, which is no worse than today. All of this runs in dialog callbacks and showDialog, so probably on the main thread only, and the map needs no locking as long as clearDrafts is called there too.

Tests should pin the visible contract. With key "c42", closing on "nice view" and reopening shows "nice view" with the cursor at 9. Sending, or closing on three spaces, leaves the next opening empty. A different key does not see the text, and a showing without a key neither restores nor stores anything. Text set beforehand stays untouched. Storing 21 different keys drops only the one used longest ago, and after clearDrafts nothing comes back. One more case should reuse a single instance through initView without a new key and check that the field is empty.

@@ -5,7 +5,8 @@
  * send, the listener receives the text with the reply state; when isHasChild is false, addComment
  * also sends the text through the business service and reports success. The reply fields are
  * static, so every instance reads the last values set, and dismissing clears the context and
- * views.
+ * views. When a draft key is set, text left unsent on dismiss is kept in memory and put back the
+ * next time a dialog is shown with the same key.
  */
 package ai.talbevan.haike.widget.edittextdialog;
 
@@ -45,6 +46,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditTextDialogSameNew implements View.OnClickListener {
 
@@ -74,6 +77,21 @@
     private RadioGroup rgTipPoints;
     private RadioButton rbPoint;
     private static Object replyCommentObject;
+    private static final int maxDraftCount = 20;
+    /**
+     * Unsent texts by draft key, shared by all instances because each showing usually gets a new
+     * one. The map is in access order, so the draft used longest ago is dropped first.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > maxDraftCount;
+        }
+    };
+    /**
+     * Key of the draft for the current showing; null means that no draft is kept or restored.
+     */
+    private String draftKey;
 
     /**
      * Returns a new instance and resets the shared isHasChild to false; the other static reply
@@ -216,8 +234,59 @@
     }
 
     /**
-     * Needs initView first. After a dismiss the context, input and view are null, so initView must
-     * run again before the next showDialog.
+     * Turns on drafts for the next showing. The key names what the text belongs to, so a comment
+     * and each reply need keys of their own. Set it before showDialog, and again for every showing,
+     * because a dismiss drops it. Without a key, unsent text is lost on dismiss.
+     */
+    public EditTextDialogSameNew setDraftKey(String key) {
+        draftKey = key;
+        return this;
+    }
+
+    /**
+     * Forgets all kept drafts, for example when the user signs out. A dialog that is still open
+     * with a draft key keeps its text again when it is dismissed.
+     */
+    public static void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Puts the kept text back with the cursor at its end. Text that is already in the field wins
+     * over the draft.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || mInputEt.getText().length() > 0) {
+            return;
+        }
+        String draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        mInputEt.setText(draft);
+        // The length is read from the field, which may have changed or shortened the text.
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text removes the draft, which also covers a send,
+     * since the field is cleared by then.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = mInputEt.getText().toString();
+        if (content.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, content);
+        }
+    }
+
+    /**
+     * Needs initView first. After a dismiss the context, input, view and draft key are null, so
+     * initView must run again before the next showDialog, and setDraftKey too if drafts are wanted.
      */
     public void showDialog() {
 
@@ -231,6 +300,10 @@
                     // empty, because onClick clears the field before dismissing.
                     editTextDissmissListener.editTextContent(mInputEt.getText().toString());
                 }
+                // Needs the input, so it runs before the fields are cleared. The key is dropped so
+                // that a reused instance cannot show this text for another target.
+                saveDraft();
+                draftKey = null;
                 mContext = null;
                 mAlertDialog = null;
                 mInputEt = null;
@@ -243,6 +316,7 @@
         mAlertDialog.show();
 
         mAlertDialog.getWindow().setContentView(mView);
+        restoreDraft();
 
         // Clearing these flags lets the window take focus and show the soft keyboard for the edit
         // text inside it.
